Three drawer rows send the user outside the app: the developer's store page, rate app and share. Only rate app copes with a missing handler, and even there only for the first attempt. If no app can open the web listing, or nothing installed accepts shared text, the click throws and the app stops. The row highlight is also never cleared. Every row that launches another app should try its targets in order. When none can be opened, it should show a short message, keep the app running and still reset the menu tints.

The drawer-row path in onClick follows one bracket for every row. It resets the tints with tintMenuIcons, highlights the row's icon and label, calls slidingRootNav.b(), does the row's work, then calls tintMenuIcons again. For three rows that work is an implicit intent handed to activity.startActivity. row_share opens a VIEW intent on the developer store page. row_batssaved opens the listing through the market: scheme and falls back to the web URL. row_home sends an ACTION_SEND of type text/plain. None of these targets belongs to the app, so whether they start depends on what the device has installed.

startActivity throws ActivityNotFoundException when no activity resolves the intent. row_batssaved catches it once, around the market: attempt, but the fallback call sits inside the catch block with nothing around it. If that second intent also has no handler, the exception leaves the catch, leaves onClick and reaches the main thread's looper, which ends the process. row_share and row_home have no catch at all. A device with no browser, such as a kiosk image, a work profile with the browser disabled or a stripped emulator, crashes on the more-apps row. A device where nothing accepts text/plain crashes on the share row.

There is a second, smaller effect. In each of these cases the final activity.tintMenuIcons() comes after the startActivity call. When the call throws, that reset never runs and the tapped row would stay highlighted. With the crash on top this hardly matters, but once the exception is handled the reset has to run, and it does if the launch returns normally instead of throwing.

I want one place that knows how to launch something outside the app. It takes a list of candidate intents and tries each in turn. It moves to the next one only on ActivityNotFoundException. When every candidate has failed, it shows a short toast. Then rate app becomes one call with two candidates, the market: intent first and the web intent second. The more-apps and share rows each become one call with a single candidate. Order is preserved: the first candidate is attempted exactly as it is today, so a device that can open the market: link still goes there first.

The code itself suggests two other options. The first is to copy the existing try/catch into the other two rows and nest a second try inside the rate row's catch. That works, but it leaves three slightly different copies of the same recovery logic and a two-level nest in the rate row. A varargs helper keeps each row to one statement and makes the fallback order easy to read. The second is to ask the package manager whether the intent resolves before calling startActivity. On newer platform versions package visibility rules make that check unreliable unless the manifest declares queries, and the manifest is outside this class. Catching the exception that startActivity throws reflects what actually happened, so I prefer it.

For the failure message I use a Toast. It needs no layout, no fragment manager and no new resource, and it fits a case that needs no answer from the user. The file already writes user-facing text as plain string literals, for example the share body. I keep two short literals in that style as private constants, one for the store page and one for sharing, next to the new helper. Toast comes from android.widget, so it needs a new import alongside android.view.View.

I also add a small builder for VIEW intents on a URI string. Three of the four candidates are new Intent("android.intent.action.VIEW", Uri.parse(...)), and writing that pattern out each time in the argument lists would make the calls long. The builder uses the same action string and Uri.parse the file already uses, so the intents are identical to today's. The URLs themselves are the ones already in the rows. Nothing new is pointed at.

One subtle difference is that the rate row now builds both intents before the first attempt, where today the web intent is built only inside the catch. Building an Intent and parsing a URI has no side effects, and getPackageName returns the same value both times, so this changes nothing observable.

For example, take a device with a store app installed, tapping the rate row. Today the market: intent starts, the catch is skipped and tintMenuIcons runs. Under the new lines the helper's first attempt starts the same intent and returns before it reaches the second candidate or the toast, and tintMenuIcons runs. The user sees no difference.

Now a device with neither a store app nor a browser, same row. Today the market: intent throws and the catch starts the web intent. That throws too, and the uncaught exception ends the app with the row still highlighted. Under the new lines both attempts throw and both are caught. The toast "No app found to open the store page" appears and control returns to the row, which calls tintMenuIcons. The drawer was already asked to close by the b() call before the work began, so the user is back on the main screen with a message.

The share row on a device with nothing that accepts text/plain behaves the same way: today it crashes, afterwards it shows "No app found to share this link". The intent still carries the same type and the same EXTRA_TEXT body. I keep it as a direct ACTION_SEND and do not wrap it in a chooser, because that would change what users see on devices where sharing works today.

The other rows are unaffected. row_rate and row_premium start PolicyActivity and AddKeywordsActivity, which belong to the app and always resolve. row_feedback, row_exit and row_privacy go through RequestHolder, AdHelper and BeaconHelper as before. The mode-0 path for the fab does not change either. Every MainActivity row is still created with the one-argument constructor, so it gets mode 1. The fab gets mode 0 and stays on its own path. The class comment, the rate-row comment and the share-row comments now have to mention the message shown on failure, so I update them.

I only catch ActivityNotFoundException, matching the catch already in the rate row. A SecurityException from a protected target points to a different kind of fault and should not be hidden behind the same message. A test should pin down three things with a package manager that resolves nothing. Each of the three rows shows its toast and does not throw, and tintMenuIcons is reached afterward. With only the web handler present, the rate row starts the https intent and shows no toast. With a market handler present, the market: intent is the one started.

@@ -4,7 +4,9 @@
  * reset all menu tints, highlight its own icon and label, call b() on the sliding navigation, do
  * its work, then reset the tints again. Row work includes opening store pages, sharing a text link
  * and starting the policy or keyword screens. It also covers the upgrade flow, tasks passed to
- * AdHelper, and BeaconHelper with a resource color. All shared state lives on the activity.
+ * AdHelper, and BeaconHelper with a resource color. Rows that hand an intent to another app try
+ * each target in order and show a short toast when none can be opened, so a missing handler no
+ * longer stops the app. All shared state lives on the activity.
  */
 package com.pelteno.recover.deleted.messages;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.fenteno.RequestHolder;
 
@@ -56,8 +59,10 @@
                     activity.tintIconAndLabel(activity.navIcon4, activity.navLabel4, R.color.beaconback);
                     activity.slidingRootNav.b();
                     Analytics.getInstance().logEvent("event_nav_drawer_more_app_pressed", activity.classTag, "Nav more apps Clicked");
-                    // Opens the developer's store page as a web URL with a VIEW intent.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en_IN")));
+                    // Opens the developer's store page as a web URL with a VIEW intent. With no
+                    // app able to show it, a short toast is shown instead of the app stopping.
+                    startExternal(NO_STORE_APP_MESSAGE,
+                            viewIntent("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en_IN"));
                     activity.tintMenuIcons();
                     break;
                 case R.id.row_rate:
@@ -73,14 +78,12 @@
                     activity.slidingRootNav.b();
                     Analytics.getInstance().logEvent("event_nav_drawer_rate_us_pressed", activity.classTag, "Nav rate app Clicked");
 
-                    // The market: scheme needs an app that handles it. When none does,
-                    // ActivityNotFoundException is caught and the same listing opens as a web URL
-                    // instead.
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    }
+                    // The market: scheme needs an app that handles it. When none does, the same
+                    // listing is tried as a web URL instead, and when that has no handler either
+                    // a short toast tells the user rather than the app stopping.
+                    startExternal(NO_STORE_APP_MESSAGE,
+                            viewIntent("market://details?id=" + activity.getPackageName()),
+                            viewIntent("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 
                     activity.tintMenuIcons();
                     break;
@@ -90,11 +93,12 @@
                     activity.slidingRootNav.b();
                     Analytics.getInstance().logEvent("event_nav_drawer_share_app_pressed", activity.classTag, "Nav share app Clicked");
                     // An ACTION_SEND intent of type text/plain lets the user pick any app that
-                    // accepts text. The body embeds this app's package name in a store URL.
+                    // accepts text. The body embeds this app's package name in a store URL. When
+                    // no installed app accepts text, a short toast is shown instead.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", "Hey my friend check out this app\n https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " \n");
-                    activity.startActivity(intent);
+                    startExternal(NO_SHARE_APP_MESSAGE, intent);
                     activity.tintMenuIcons();
                     break;
                 case R.id.row_feedback:
@@ -162,6 +166,35 @@
 
     }
 
+    /** Shown when neither the store app nor a browser can open a store page. */
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+
+    /** Shown when no installed app accepts the shared text. */
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share this link";
+
+    /**
+     * Starts the first of the given intents that an installed app can handle. An attempt that
+     * throws ActivityNotFoundException moves on to the next candidate. When every candidate
+     * fails, a short toast with the given message is shown instead of letting the exception
+     * leave onClick, so the tint reset that follows in each drawer row still runs.
+     */
+    private void startExternal(String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this candidate; try the next one, if any.
+            }
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Builds the same VIEW intent on a URI string that the drawer rows have always used. */
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
     public NavDrawerClickListener(MainActivity activity) {
         // Defaults to mode 1, the drawer-row path.
         this(activity, 1);
